Every preview frame without a code is decoded a second time, turned a quarter, and points found in that pass still go to the viewfinder. They are in the turned frame's coordinates, so the scanner probably draws stray markers in places that have nothing to do with the camera image. Only points from the normal pass should be shown. Decoding and results stay as they are.

The decoder has one MultiFormatReader. Its hints carry NEED_RESULT_POINT_CALLBACK with the callback the capture handler passes in, which probably feeds the viewfinder's possible-point markers. decode first reads the source that viewfinder.buildLuminanceSource makes. When that fails, it builds a PlanarYUVLuminanceSource from rotateLuminance, which is height wide and width tall, and reads it with the same reader. Every candidate point the detectors report in that second pass goes through the same callback, but it is measured in the turned plane. Since the second pass runs on every frame with no code, the stray points come often, not rarely.

Take a 640x480 frame. rotateLuminance writes data[y * 640 + x] to rotated[x * 480 + 479 - y]. So a point the detector reports at (100, 50) in the turned plane is pixel column 50, row 379 of the camera frame. Today the callback receives (100, 50) as is, and the viewfinder probably draws it where a normal-pass point at (100, 50) would go. With the new reader, the turned pass reports nothing, and only points from the first pass reach the callback.

I considered mapping the turned points back (x = row, y = height - 1 - column) before forwarding them. But the viewfinder's own source may be a crop of the frame, so the first pass's points are probably relative to that crop, not the full frame. A mapping to full-frame coordinates could still land in the wrong place, and I would have to know how buildLuminanceSource crops. Not reporting the turned pass is correct whatever that crop is. The markers are only a hint that the scanner is seeing something, so losing them for the rarer sideways case costs little.

So the construction of hints and reader moves into a small static helper that adds the callback hint only when a callback is given. The constructor makes the usual reader with the callback and a second reader without it for the turned pass. decodeSource takes the reader to use as a parameter. It still resets that reader in its finally block, so neither reader carries state from one frame to the next. The formats (QR_CODE and CODE_128) and UTF-8 stay the same for both readers, so both passes find exactly what they find today. Messages 1 and 2 to the capture handler keep their text and meaning. getHandler, MESSAGE_DECODE and MESSAGE_QUIT are untouched, so the capture handler's calls work as before. The class comment still holds: it says nothing about result points.

A test should feed a frame that holds only a sideways QR code and count the callback's invocations. Candidate points from the first pass may still arrive, but none should arrive while the turned source is being read, and the capture handler must still get message 1 with the code's text. A blank frame should give message 2, as today.

@@ -34,6 +34,7 @@
     private final Handler captureHandler;
     private final ViewfinderView viewfinder;
     private final MultiFormatReader reader;
+    private final MultiFormatReader rotatedReader;
     private final Object handlerLock = new Object();
     private Handler handler;
 
@@ -41,12 +42,22 @@
         super("QRCodeDecodeThread");
         this.captureHandler = captureHandler;
         this.viewfinder = viewfinder;
+        reader = newReader(resultPointCallback);
+        // Points found in the turned frame lie in its own coordinates, not where the viewfinder
+        // draws, so that pass reports none.
+        rotatedReader = newReader(null);
+    }
+
+    private static MultiFormatReader newReader(ResultPointCallback resultPointCallback) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        if (resultPointCallback != null) {
+            hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        }
+        MultiFormatReader formatReader = new MultiFormatReader();
+        formatReader.setHints(hints);
+        return formatReader;
     }
 
     /**
@@ -105,12 +116,12 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         if (data != null && width > 0 && height > 0) {
-            result = decodeSource(viewfinder.buildLuminanceSource(data, width, height));
+            result = decodeSource(reader, viewfinder.buildLuminanceSource(data, width, height));
             if (result == null) {
                 // The camera frame lies across the screen, so a bar code held level on screen
                 // runs down the frame's columns.
-                result = decodeSource(new PlanarYUVLuminanceSource(rotateLuminance(data, width, height),
-                        height, width, 0, 0, height, width, false));
+                result = decodeSource(rotatedReader, new PlanarYUVLuminanceSource(
+                        rotateLuminance(data, width, height), height, width, 0, 0, height, width, false));
             }
         }
         if (result != null) {
@@ -120,13 +131,13 @@
         }
     }
 
-    private Result decodeSource(LuminanceSource source) {
+    private static Result decodeSource(MultiFormatReader formatReader, LuminanceSource source) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            reader.reset();
+            formatReader.reset();
         }
     }
 
